When an application logs an exception through Logback, for example an error call with a message and a throwable, the hook reports only the logger name, level and formatted message. The exception is dropped, so a captured error often says that something failed but not what. Events that carry an exception should also report its class name and message, in square brackets on the same line after the event's own text. Nested causes and stack traces are not needed. Events without an exception must be reported exactly as they are today.

The capture at the start of callAppenders pushes strings for LogSinkTrace.logback, and the last one comes straight from getFormattedMessage on the event. That text is the pattern with its arguments filled in. Logback keeps a throwable passed to the logging call apart from it, behind getThrowableProxy, and nothing here asks for that. So the exception is lost at the point of capture, and nothing further along can recover it from three strings.

Two calls show the gap. For an error call with "save failed" and an IOException whose message is "disk full", the third argument today is "save failed". With the new code it becomes "save failed [java.io.IOException: disk full]". For an info call with "started" and no throwable, getThrowableProxy returns null, the generated code jumps over the whole addition, and the argument is "started" both before and after.

The obvious alternative is a fourth parameter on the static call for the exception. That changes the signature of LogSinkTrace.logback, which lives elsewhere and probably has its own idea of what a log record holds. Folding the exception into the message keeps the descriptor of three Strings and void, so the receiving side needs no matching change. AgentTransformer builds this class with its no-argument constructor, and that is unaffected too. The price is that the exception is not a separate field, which I accept for a line meant to be read.

I want the text on one line, because I do not know how the receiver treats line breaks and a single record is easier to search. An exception message that contains line breaks of its own still brings them along, just as a formatted message can today. I leave out the stack trace and the chain of causes: walking them needs a loop in generated code, and it would run on the application's logging path for every failure. The class and message of the logged exception answer the first question a reader has.

Null values matter because this code runs inside the application's own logger. An exception without a message is common, and a null formatted message is possible when the caller passes null with a throwable. String.concat on a null receiver would throw there. A StringBuilder writes "null" instead, so an exception without a message reads "[java.lang.NullPointerException: null]", and the class name still gets through. This agrees with how a missing level is already turned into text by String.valueOf.

The stack needs care. When the new part begins, the name, level and message are already pushed. I create the builder above the message and swap the two, so the message becomes the first thing appended. The builder is fully constructed before anything else happens, and the null check comes before it is allocated, so no half-built object crosses a jump. At the join the top is a String on both paths with the same two Strings beneath it, which is what the static call expects. The deepest point is five slots, while the builder reference is duplicated for its constructor.

That depth, and the extra jump target, rely on the class writer recomputing maximum stack and frames. The existing capture already pushes values and jumps to its own skip label without declaring either, so this is probably in place, but it should be confirmed in the transformer. I also expect every Logback release whose callAppenders takes an ILoggingEvent to offer getThrowableProxy returning IThrowableProxy; the oldest supported release is worth checking, since a missing method would surface inside the logging call.

A test should transform the real Logger class with bytecode verification on and record what reaches the sink. It should pin the exact text for an event with an exception, for an exception whose message is null, for a null message logged with an exception, and for an event with no exception, where the text must equal the formatted message. It should also check that an appender still receives the event with its throwable intact, since the generated code only reads from it.

@@ -17,11 +17,14 @@
 
 /**
  * Logback: Logger.callAppenders(event), called once per logged event, hands the logger name,
- * level and formatted message to LogSinkTrace.logback.
+ * level and formatted message to LogSinkTrace.logback. If the event carries an exception, its
+ * class name and message follow the formatted message: "text [class: message]".
  */
 public class LogBackASM extends IASM implements Opcodes {
 	private static final String LOGGER = "ch/qos/logback/classic/Logger";
 	private static final String EVENT = "ch/qos/logback/classic/spi/ILoggingEvent";
+	private static final String THROWABLE = "ch/qos/logback/classic/spi/IThrowableProxy";
+	private static final String BUILDER = "java/lang/StringBuilder";
 	private static final String TRACE = Type.getInternalName(LogSinkTrace.class);
 
 	@Override
@@ -60,6 +63,7 @@
 						mv.visitMethodInsn(INVOKESTATIC, "java/lang/String", "valueOf", "(Ljava/lang/Object;)Ljava/lang/String;", false);
 						mv.visitVarInsn(ALOAD, 1);
 						mv.visitMethodInsn(INVOKEINTERFACE, EVENT, "getFormattedMessage", "()Ljava/lang/String;", true);
+						appendThrowable(mv);
 						mv.visitMethodInsn(INVOKESTATIC, TRACE, "logback", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
 								false);
 						// The static call consumes the three Strings pushed, so the stack is empty
@@ -70,4 +74,45 @@
 			}
 		};
 	}
+
+	/**
+	 * Expects the message String on top of the stack and leaves one String in its place: the same
+	 * message, or the message with the event's exception added if there is one.
+	 */
+	private static void appendThrowable(MethodVisitor mv) {
+		Label plain = new Label();
+		mv.visitVarInsn(ALOAD, 1);
+		mv.visitMethodInsn(INVOKEINTERFACE, EVENT, "getThrowableProxy", "()L" + THROWABLE + ";", true);
+		mv.visitJumpInsn(IFNULL, plain);
+		// The swap puts the builder below the message, so the message is appended first.
+		// StringBuilder writes "null" for a null message.
+		mv.visitTypeInsn(NEW, BUILDER);
+		mv.visitInsn(DUP);
+		mv.visitMethodInsn(INVOKESPECIAL, BUILDER, "<init>", "()V", false);
+		mv.visitInsn(SWAP);
+		append(mv);
+		appendText(mv, " [");
+		appendProperty(mv, "getClassName");
+		appendText(mv, ": ");
+		appendProperty(mv, "getMessage");
+		appendText(mv, "]");
+		mv.visitMethodInsn(INVOKEVIRTUAL, BUILDER, "toString", "()Ljava/lang/String;", false);
+		mv.visitLabel(plain);
+	}
+
+	private static void appendProperty(MethodVisitor mv, String getter) {
+		mv.visitVarInsn(ALOAD, 1);
+		mv.visitMethodInsn(INVOKEINTERFACE, EVENT, "getThrowableProxy", "()L" + THROWABLE + ";", true);
+		mv.visitMethodInsn(INVOKEINTERFACE, THROWABLE, getter, "()Ljava/lang/String;", true);
+		append(mv);
+	}
+
+	private static void appendText(MethodVisitor mv, String text) {
+		mv.visitLdcInsn(text);
+		append(mv);
+	}
+
+	private static void append(MethodVisitor mv) {
+		mv.visitMethodInsn(INVOKEVIRTUAL, BUILDER, "append", "(Ljava/lang/String;)Ljava/lang/StringBuilder;", false);
+	}
 }
